The minimum subscription amount is held only as raw text, so every caller that wants to compare an amount against it must parse it. A blank, padded or malformed value then throws. Callers need a safe numeric reading that reports a missing or unusable minimum instead of failing.

Today `minvalue` is stored exactly as the response delivers it, and `getMinvalue` hands that string back unchanged. The comment on the field says the intended subscription amount must be greater than this value, so anyone enforcing that rule has to turn the text into a number themselves. If the response carries an empty string, surrounding spaces or something that is not a number, a straightforward `new BigDecimal(getMinvalue())` throws `NumberFormatException`, and a null value throws `NullPointerException`. The bean itself never looks at the value. The class comment says so plainly: it checks nothing and leaves interpretation to the caller.

I want one place that knows how to read this field. I could change `setMinvalue` to clean or reject the text. That would alter what is stored and what `getMinvalue` returns, and probably also what a JSON mapper fills in. I am avoiding that, because other code may rely on the raw value. Instead I am adding a separate `minvalueAmount()` method that returns a `BigDecimal`, or null when there is no usable minimum. I am deliberately not naming it with a `get` prefix. Bean-based serializers would otherwise pick it up as a new property and change the shape of the serialized object. `BigDecimal` is the right type for a money amount, and it needs a `java.math.BigDecimal` import.

The edge cases are null, empty, whitespace only, padded digits and non-numeric text. I trim before parsing, so " 1000.00 " yields 1000.00. A blank string yields null. Trimming an empty string gives "", and that returns null before any parse is attempted. Text such as "1,000" or "abc" is rejected by `BigDecimal` and also yields null. Null here means "no usable minimum", which keeps it distinct from a real minimum of zero. A test should pin "0" to zero and "" to null, plus null, padded input and a malformed value.

The class comment currently claims the class checks nothing, and that stops being true, so I am rewording it to mention the numeric reading of `minvalue`. The getters, setters and stored values stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the subscription information for one fund (code, name, risk level, share type, minimum
  * amount), and can also wrap a single nested Purchase in result together with code and message.
- * Accessors only copy values and the class checks nothing. Codes such as sharetype and amounts
- * such as minvalue therefore arrive as text for the caller to interpret.
+ * Accessors only copy values. Codes such as sharetype and amounts such as minvalue arrive as text
+ * for the caller to interpret; minvalueAmount reads minvalue as a number and yields null when it
+ * is missing, blank or malformed.
  */
 package com.talsaria.fund.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 认购
@@ -119,6 +122,24 @@
 	public void setMinvalue(String minvalue) {
 		this.minvalue = minvalue;
 	}
+	/**
+	 * Reads minvalue as an amount. Returns null when minvalue is missing, blank or not a
+	 * number, so callers can tell an absent minimum from a minimum of zero.
+	 */
+	public BigDecimal minvalueAmount() {
+		if (minvalue == null) {
+			return null;
+		}
+		String text = minvalue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFundname() {
 		return fundname;
 	}
